The profile screen states some of its display rules more than once. The four-way rule for the business-area label is written out in full for a loaded profile and again for a freshly picked area. The fetch handler tests for a good result twice and repeats the same failed-load steps in two branches. A wording or state change made in one copy can easily miss the other, and the screen would then contradict itself. Each rule should be stated once, with every label, panel state and tap-to-retry behaviour staying exactly as it is today.

The business-area label follows four cases: both values empty, only a district, only a comarea, or both. Today initDate spells these out as an if/else chain over userInfo.district and userInfo.comarea. The handling of a returned pick spells out the same chain over the fields district and comarea. The texts, the full-width brackets and the order of the tests are identical, and the only difference is where the two strings come from.

That copy matters because both chains write to the same view, tv_belong_comarea, one after the other. A pick is shown immediately, and a later successful fetch passes through initDate and sets the label again. If someone changed the placeholder or the brackets in one chain only, the label would visibly change form once the fresh profile arrived, although the area itself was the same. The comment above the second chain already promises that it uses the same rules as initDate, but nothing in the code enforces that.

The other repetition is in onPostExecute of the fetch task. The test that mException is null, result is not null and result.result equals "1" appears once for loading mode and once for quiet mode. Within loading mode, the cancelled branch and the failed branch perform the same three steps: make pb_loading clickable, show iv_loading_error and hide pb_loading_process. The success branch hides pb_loading_process too, so that step happens on every loading-mode path.

For the label I add a private method, showComArea, that takes the two strings and sets the view. The existing comment listing the label rules sits directly above the place where it goes, so the comment now describes the method that really owns them. An alternative is to wrap the pick in a UserInfo and call initDate, but that would also overwrite the name, photo, phone and the rest from an almost empty bean. Passing two strings is the narrowest shape that serves both places.

Inside showComArea I work out once whether each value is present. If neither is, it sets "未设置" and returns. Otherwise the label is the bracketed district, or an empty string when there is none, followed by the comarea if there is one. I name the parameters districtName and comareaName because the activity already has fields called district and comarea, and hiding those would invite a mistake later. The fields themselves keep their role, and UpdateComAreaTask still starts before the label is set.

Two inputs show that the label is unchanged. With district "朝阳" and comarea "望京", the present chain reaches its last branch and gives "（朝阳）望京"; the new method builds "（朝阳）" and appends "望京", which is the same text. With a null district and comarea "望京", the present chain takes its third branch and shows "望京"; the new method starts from an empty string and also ends with "望京". A null never reaches the concatenation, because each value is used only after its own emptiness check.

For the fetch handler I compute a local boolean, loaded, before looking at ok, and both modes use it. In loading mode the spinner is hidden first, since every path does that. Then a loaded and not cancelled result hides the panel, shows the details and calls initDate, while anything else makes the panel clickable and shows the error icon. I keep the isCancelled() check even though AsyncTask normally routes a cancelled task to onCancelled, because dropping it would be a decision about behaviour and this is only a tidy-up.

Taking a bean whose result is "0" in loading mode, the present code falls into the inner else and ends with a clickable panel, a visible error icon and a hidden spinner. The new code finds loaded false and ends in the same state. A cancelled task holding a bean with "1" goes to the first branch today and ends in that state too; now loaded is true but !isCancelled() is false, so it lands in the shared failure branch. Hiding the spinner earlier changes only the order of calls within one main-thread callback, so the user sees no difference.

In quiet mode the only change is that the condition reads loaded. A null result still does nothing, and a good one still calls initDate and copies values into the app-wide UserInfo. The class overview gains a sentence about showComArea so that a reader looking for the label rule finds it. MineActivity opens this screen with an intent that names the class, and that works as before because only private code moves.

A test should pin the four label combinations, once through a loaded profile and once through a returned pick, and expect equal text from both. For the fetch it should cover loading mode with "1", with another value and with null, checking the panel, spinner, error icon and clickability. It should also cover quiet mode with a failed result, where the label already on screen must remain.

@@ -3,7 +3,8 @@
  * On create, a cached UserInfo keyed by agent id is shown at once and refreshed quietly by
  * DataAsyncTask; on a cache miss the same task runs in loading mode, with the detail section
  * hidden behind a progress panel. initDate fills every view from a UserInfo and is shared by the
- * cache path and both fetch modes. A business-area pick is shown at once and submitted by
+ * cache path and both fetch modes. showComArea sets the business-area label, both for initDate and
+ * for a fresh pick. A business-area pick is shown at once and submitted by
  * UpdateComAreaTask through the fields district, comarea and reloadAfterUpdate, after which
  * refreshProfile fetches the profile again.
  */
@@ -98,16 +99,21 @@
 	 * Area label rules: district "A" with comarea "B" gives "（A）B", district alone gives "（A）",
 	 * comarea alone gives "B", and neither gives the placeholder text.
 	 */
+	private void showComArea(String districtName, String comareaName) {
+		boolean hasDistrict = !StringUtils.isNullOrEmpty(districtName);
+		boolean hasComarea = !StringUtils.isNullOrEmpty(comareaName);
+		if (!hasDistrict && !hasComarea) {
+			tv_belong_comarea.setText("未设置");
+			return;
+		}
+		String label = hasDistrict ? "（"+districtName+"）" : "";
+		if (hasComarea) {
+			label += comareaName;
+		}
+		tv_belong_comarea.setText(label);
+	}
 	private void initDate(UserInfo userInfo){
-		if (StringUtils.isNullOrEmpty(userInfo.district) && StringUtils.isNullOrEmpty(userInfo.comarea)) {
-			tv_belong_comarea.setText("未设置");
-		} else if ((!StringUtils.isNullOrEmpty(userInfo.district)) && StringUtils.isNullOrEmpty(userInfo.comarea)) {
-			tv_belong_comarea.setText("（"+userInfo.district+"）");
-		} else if (StringUtils.isNullOrEmpty(userInfo.district) && (!StringUtils.isNullOrEmpty(userInfo.comarea))) {
-			tv_belong_comarea.setText(userInfo.comarea);
-		} else{
-			tv_belong_comarea.setText("（"+userInfo.district+"）" + userInfo.comarea);
-		}		
+		showComArea(userInfo.district, userInfo.comarea);
 		tv_agentname.setText(userInfo.agentname);
 		tv_agentid.setText(userInfo.agentid);
 		// A photo URL is loaded remotely, with agent_icon as the fallback; with no URL, agent_icon
@@ -206,15 +212,7 @@
 				new UpdateComAreaTask().execute();
 				// The label uses the same rules as initDate, so the user sees the picked area
 				// before the server confirms it.
-				if (StringUtils.isNullOrEmpty(district) && StringUtils.isNullOrEmpty(comarea)) {
-					tv_belong_comarea.setText("未设置");
-				} else if ((!StringUtils.isNullOrEmpty(district)) && StringUtils.isNullOrEmpty(comarea)) {
-					tv_belong_comarea.setText("（"+district+"）");
-				} else if (StringUtils.isNullOrEmpty(district) && (!StringUtils.isNullOrEmpty(comarea))) {
-					tv_belong_comarea.setText(comarea);
-				} else{
-					tv_belong_comarea.setText("（"+district+"）" + comarea);
-				}
+				showComArea(district, comarea);
 			}
 			// When the picker returns code 1000 with isOk set, the profile is reloaded in loading
 			// mode once the update has finished.
@@ -356,30 +354,23 @@
 		@Override
 		protected void onPostExecute(UserInfo result) {
 			super.onPostExecute(result);
+			// Success needs a non-null bean whose result field equals "1".
+			boolean loaded = mException == null && result != null && "1".equals(result.result);
 			if (ok) {
-				if (isCancelled()) {
+				pb_loading_process.setVisibility(View.GONE);
+				if (loaded && !isCancelled()) {
+					pb_loading.setVisibility(View.GONE);
+					other_info.setVisibility(View.VISIBLE);
+					initDate(result);
+				} else {
+					// Anything else shows the error icon and re-enables tap to retry.
 					pb_loading.setClickable(true);
 					iv_loading_error.setVisibility(View.VISIBLE);
-					pb_loading_process.setVisibility(View.GONE);
-				} else {
-					// Success needs a non-null bean whose result field equals "1"; anything else
-					// shows the error icon and re-enables tap to retry.
-					if (mException == null && result != null && "1".equals(result.result)) {
-						pb_loading_process.setVisibility(View.GONE);
-						pb_loading.setVisibility(View.GONE);
-						other_info.setVisibility(View.VISIBLE);
-						initDate(result);
-
-					} else {
-						pb_loading.setClickable(true);
-						iv_loading_error.setVisibility(View.VISIBLE);
-						pb_loading_process.setVisibility(View.GONE);
-					}
 				}
 			} else {
 				// In quiet mode a failure leaves the screen unchanged; on success the house
 				// counts, district, comarea and email are also copied into the app-wide UserInfo.
-				if (mException == null && result != null && "1".equals(result.result)) {
+				if (loaded) {
 					initDate(result);
 					mApp.getUserInfo().housecurrent=result.housecurrent;
 					mApp.getUserInfo().houselimit=result.houselimit;
